A pen element lets the user add a shape key frame at the current time, but it offers no matching way to take one away again. Please let callers delete the key frame at a given time and learn whether one was there. Deleting the only remaining key frame must leave the path in the shape that frame had, so the drawing does not jump.

The element can insert a shape snapshot into keyFramePoints at the right index, and getSelPointsKeyFrame can tell a caller which snapshot sits at a time, but nothing pairs the two into a removal. PenNaviBar and DrawPenPath both call addKeyFramePoints with the current time, so an unwanted key frame is easy to create. Getting rid of one means a caller has to work on the public list itself, and each such caller then has to handle the last-frame case correctly on its own.

That last case is why this belongs in the element. Once no key frame is left, the shape has to come from extraPoints, which probably still holds the positions from before the key frames were edited. Suppose a point has x = 10 in extraPoints and x = 40 in the only key frame. Simply dropping the frame would make the point snap back to 10. So when the list has one entry, I copy that frame's points into extraPoints first, and the point stays at 40. I refill the existing points list instead of assigning the frame to extraPoints, because drawing code may be holding the base object, and because a whole-frame assignment would probably carry the frame's easing along with its shape.

For choosing the frame, I want exactly the one getSelPointsKeyFrame reports, so that what the user sees as selected is what disappears. Its loop returns the first frame whose in-time is within KEY_FRAME_MIN_TIME, inclusive. Removing needs the position, not the object, and searching again with indexOf would depend on how KeyFramePoints compares itself. I therefore move the loop into a private index lookup that both methods share. getSelPointsKeyFrame still takes its local reference to the list and still gives null when nothing matches or the list is empty.

Take frames at 1 s and 3 s. Today getSelPointsKeyFrame(3f) hands back the second frame and there the support ends. With the new method, removeKeyFramePoints(3f) returns true and leaves only the 1 s frame, with extraPoints untouched. Calling it with 1f then moves that frame's points into the base list, sets keyFramePoints to null and returns true. A further call finds nothing and returns false. I use null for the emptied state because that is probably what an element without key frames looks like already; code that reads the field directly should still be checked for that assumption.

If two frames lie within the tolerance of the requested time, one call removes only the first, in line with the selection. Tests should pin down removal from the middle of several frames with the order kept, the last-frame case with its point positions preserved, a miss that returns false and changes nothing, and unchanged results from getSelPointsKeyFrame for a hit and a miss. The undo history is not touched here, so whoever wires this to a button probably has to record the step there.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Removes the key frame that getSelPointsKeyFrame reports for curTimeS. Returns false, with
+     * nothing changed, when there is none.
+     */
+    //操作3: 删除关键帧
+    public boolean removeKeyFramePoints(float curTimeS) {
+        int index = findSelKeyFrameIndex(keyFramePoints, curTimeS);
+        if (index == -1) {
+            return false;
+        }
+        if (keyFramePoints.size() == 1) {
+            // Without key frames the shape comes from extraPoints, so the last frame hands its
+            // points over to keep the path from jumping back to the old base shape.
+            KeyFramePoints lastKeyFrame = keyFramePoints.get(index);
+            extraPoints.points.clear();
+            extraPoints.points.addAll(lastKeyFrame.points);
+            keyFramePoints = null;
+        } else {
+            keyFramePoints.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * updatePointIndex must be valid for every list, and each list gets its own clone, so frames
      * never share a point.
      */
@@ -152,15 +175,23 @@
      */
     public KeyFramePoints getSelPointsKeyFrame(float currentTimeS) {
         List<KeyFramePoints> keyFramePoints_ = keyFramePoints;
+        int index = findSelKeyFrameIndex(keyFramePoints_, currentTimeS);
+        return index == -1 ? null : keyFramePoints_.get(index);
+    }
+
+    /**
+     * Index of the first key frame within KEY_FRAME_MIN_TIME of currentTimeS, or -1.
+     */
+    private int findSelKeyFrameIndex(List<KeyFramePoints> keyFramePoints_, float currentTimeS) {
         if (ElementUtil.isNotEmpty(keyFramePoints_)) {
             for (int i = 0, len = keyFramePoints_.size(); i < len; i++) {
                 float detlaTimeS = Math.abs(keyFramePoints_.get(i).getInTimeS() - currentTimeS);
                 if (detlaTimeS <= Time3DConfig.KEY_FRAME_MIN_TIME) {
-                    return keyFramePoints_.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     //操作2: 运行时点数据
